The WebSocket frame tests leave gaps around frame length. Masked frames, the kind a browser sends, are only tested while the payload is a few bytes long, because the test code cannot write a correct masked frame of 126 bytes or more. Frames from the server are tried at three sizes, none at a point where the length encoding changes, and each is filled with one repeated byte, so misplaced data would go unnoticed. Both directions should be tested at those limits with content that reveals lost or misplaced bytes, and a mismatch should say where it is.

The helper that builds a masked frame writes the length as one byte, 0x80 combined with the payload length. That is right only up to 125. In the WebSocket framing the low seven bits carry the length itself up to 125, while 126 announces a 16-bit length and 127 a 64-bit one. The helper knows nothing of those two forms, so nobody can use it to test a longer message from a browser.

The failure is quiet. For a payload of 300 bytes the expression gives 0x1AC, and the stream keeps only the low byte, 0xAC. A reader takes that as a masked frame of 44 bytes and then treats the rest of the payload as further frames. For 126 bytes the byte is 0xFE, which promises a 16-bit length, but what follows is the key, starting 0x11 0x22, so the announced length becomes 4386. A test written on top of this helper would fail, or mislead, for reasons that have nothing to do with the input stream.

The round trip from the server's output stream does reach all three encodings, with sizes 10, 300 and 70000. It stays away from the places where encodings meet, though. An output stream that switches one byte early or late, or an input stream that compares with the wrong bound, gets through these three sizes untouched. The sizes worth having are 125 and 126, and 65535 and 65536.

There is a second reason to want 65535. The length bytes of 300 are 0x01 and 0x2C, and the significant ones of 70000 are 0x01, 0x11 and 0x70. None of them has its top bit set. Code that widens a length byte with its sign therefore passes today. The length 65535 is sent as 0xFF 0xFF, which such code cannot survive.

The content of the frames is weak as well. Each one is filled with a single letter chosen from the size, so 300 bytes are 300 times 'g' and 70000 bytes are 70000 times 'a'. If the stream hands out a piece twice and drops another of the same length, the arrays are still equal. I want bytes that vary along the frame, so position matters as well as value.

I therefore use a pattern that runs through 89 printable characters from '!' to 'y', starting at a point that depends on the size. Since 89 shares no factor with 4 or 7, the pattern drifts against both the masking key and the pieces I read in. The sizes I choose all start at different characters: 10 begins 10 places into the range, 125 begins 36 places in, 126 begins 37. A frame mistaken for its neighbour shows up at its first byte.

I keep the pattern within ASCII on purpose. The masked frames in this test use opcode 1, which is text, and arbitrary bytes would not be valid text. Moving to the binary opcode would avoid that, but it would also bring in a different question, whether the reader treats that opcode the same way. These cases are about length and masking, so I leave the opcode as it is.

For the helper, the smallest sound change is to let it take bytes and write the length in the form the size calls for. Below 126 it writes exactly what it writes now. Below 65536 it writes 0xFE and two bytes, high one first, so 300 becomes 0xFE 0x01 0x2C. From there on it writes 0xFF and eight bytes, so 70000 ends in 0x01 0x11 0x70 after five zero bytes. The length is widened to a long before shifting, because shifting an int by 56 would wrap to a shift of 24. The text form stays and hands its ASCII bytes on, so the short messages are still written as they are.

I could produce long masked frames by sending the server's output through a masking step in the test. That would make the masked case depend on the output stream under test, and an error in its length would pass through to both sides. Writing the header by hand in the test gives the input stream an independent counterpart, which is what a browser is.

Reading is the same work in both directions: check the announced size, loop until the frame is complete, compare. I put that in one place, with the piece length as a parameter. The round trip passes the frame size, which asks for all that remains on every call, just as its loop does now. The masked test passes 7, so most reads begin partway through the four-byte key. A stream that restarts the key at every read would decode the first seven bytes correctly and go wrong from the eighth.

The shared loop also has to deal with a stream that ends early. At present the result of read goes straight into the offset, so a return of -1 moves the offset backwards and the loop carries on with a wrong position. I check that each read delivers at least one byte and name the frame size and the offset in the message. A non-empty request on an input stream should never give zero either, so this asks nothing unreasonable.

The comparison now uses a boolean over two arrays, which on failure says only that something differs. With 65536 bytes in play that is a poor starting point. JUnit's array assertion reports the first differing index, and for a masking mistake that index is most of the diagnosis. It needs one more static import from the class the tests already use. Arrays.equals is as strict, so no check gets weaker.

Both directions share one list of sizes: 10, 125, 126, 300, 65535, 65536 and 70000. The three sizes of today stay in it, and a size worth trying later is then tried both ways. The frames follow one another in a single stream, which matters: if one length is misread, the next frame header is sought in the wrong place and the next size check fails. The closing checks of the round trip, nothing available and the close seen, keep their place after the last frame.

The masked frames need no control handling, so the test reuses the protocol object that ignores it. What should be pinned down is that each size is announced exactly and every byte arrives in order, at each change of encoding. The input stream probably handles all of this already, as it reads 16-bit and 64-bit lengths from the server today, but the limits with the mask set still have to be confirmed by running the tests. If one of them fails, the fault most likely lies in the stream, and the check should stay as it is. Seven-byte reads over the two largest frames mean roughly ten thousand calls each, all in memory, which should be cheap.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,35 @@
 		assertNull(new fHTTPHeaderFactory(null).getHeaders("any"));
 	}
 
+	/** Frame sizes within and on both sides of each change of the length encoding (7, 16 or 64 bit). */
+	private static final int[] FRAME_SIZES = { 10, 125, 126, 300, 65535, 65536, 70000 };
+
+	/** Printable bytes in a pattern that starts according to the size, so a misplaced piece shows. */
+	private static byte[] payload(int size)
+	{
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			b[i] = (byte) ('!' + (size + i) % 89);
+		}
+		return b;
+	}
+
+	/** Reads one frame of the given size, at most piece bytes at a time, and checks its payload. */
+	private static void assertFrame(fWebSocketInputStream in, int size, int piece) throws Exception
+	{
+		assertEquals(size, in.available());
+		byte[] got = new byte[size];
+		int off = 0;
+		while (off < size)
+		{
+			int count = in.read(got, off, Math.min(piece, size - off));
+			assertTrue("Frame of " + size + " bytes stops at " + off, count > 0);
+			off += count;
+		}
+		assertArrayEquals("Frame of " + size + " bytes", payload(size), got);
+	}
+
 	/**
 	 * Frames written by the server's WebSocket stream are read back by the WebSocket input
 	 * stream, whatever length encoding (7, 16 or 64 bit) each needs.
@@ -88,12 +118,9 @@
 	{
 		java.io.ByteArrayOutputStream wire = new java.io.ByteArrayOutputStream();
 		fWebSocketOutputStream out = new fWebSocketOutputStream(wire);
-		int[] sizes = { 10, 300, 70000 };
-		for (int size : sizes)
-		{
-			byte[] b = new byte[size];
-			Arrays.fill(b, (byte) ('a' + size % 7));
-			out.write(b);
+		for (int size : FRAME_SIZES)
+		{
+			out.write(payload(size));
 			out.flush();
 		}
 		final boolean[] closeSeen = new boolean[1];
@@ -113,18 +140,9 @@
 			{
 			}
 		});
-		for (int size : sizes)
-		{
-			assertEquals(size, in.available());
-			byte[] got = new byte[size];
-			int off = 0;
-			while (off < size)
-			{
-				off += in.read(got, off, size - off);
-			}
-			byte[] expected = new byte[size];
-			Arrays.fill(expected, (byte) ('a' + size % 7));
-			assertTrue(Arrays.equals(expected, got));
+		for (int size : FRAME_SIZES)
+		{
+			assertFrame(in, size, size);
 		}
 		assertEquals(0, in.available());
 		assertTrue(closeSeen[0]);
@@ -164,10 +182,32 @@
 	/** A masked client frame, as a browser sends it. */
 	private static void maskedFrame(java.io.ByteArrayOutputStream wire, int opCode, String text)
 	{
-		byte[] payload = text.getBytes(StandardCharsets.US_ASCII);
+		maskedFrame(wire, opCode, text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** A masked client frame whose length is written in 7, 16 or 64 bit, as its size needs. */
+	private static void maskedFrame(java.io.ByteArrayOutputStream wire, int opCode, byte[] payload)
+	{
 		byte[] key = { 0x11, 0x22, 0x33, 0x44 };
 		wire.write(0x80 | opCode);
-		wire.write(0x80 | payload.length);
+		if (payload.length < 126)
+		{
+			wire.write(0x80 | payload.length);
+		}
+		else if (payload.length < 0x10000)
+		{
+			wire.write(0x80 | 126);
+			wire.write(payload.length >> 8);
+			wire.write(payload.length);
+		}
+		else
+		{
+			wire.write(0x80 | 127);
+			for (int shift = 56; shift >= 0; shift -= 8)
+			{
+				wire.write((int) ((long) payload.length >> shift));
+			}
+		}
 		wire.write(key, 0, 4);
 		for (int i = 0; i < payload.length; i++)
 		{
@@ -199,6 +239,25 @@
 		assertEquals(7, in.read(big, 5, big.length - 5));
 		big[0] = 's';
 		assertEquals("second frame", new String(big, 0, 12, StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Masked frames of every length encoding are unmasked right, also when they are read in
+	 * pieces that do not line up with the four bytes of the masking key.
+	 */
+	@Test
+	public void maskedWebSocketFramesOfEveryLengthEncodingAreRead() throws Exception
+	{
+		java.io.ByteArrayOutputStream wire = new java.io.ByteArrayOutputStream();
+		for (int size : FRAME_SIZES)
+		{
+			maskedFrame(wire, 1, payload(size));
+		}
+		fWebSocketInputStream in = new fWebSocketInputStream(new ByteArrayInputStream(wire.toByteArray()), NO_CONTROL);
+		for (int size : FRAME_SIZES)
+		{
+			assertFrame(in, size, 7);
+		}
 	}
 
 	/** Version 0 messages each end at their 0xFF byte, an empty one included. */
